Every product row built by ProductListViewHolder offers the add-to-cart button, and a tap on it always goes to the callback. A screen that lists products which should not be added to the cart, or that is meant only for browsing, has no way to say so and can only ignore the tap, leaving a button that looks live and does nothing. Let a screen decide per product whether the button is offered. A row reused for another product must show the right state for that product. Screens that do not ask for this must behave as they do now.

ProductListViewHolder takes a single constructor argument today, the nullable callback, and hands it on to each ViewHolder it creates. Inside bind, the handler on ivAddCart logs a line and calls callback?.onAddToCartClick(model) with no condition. Nothing in these lines touches the button's visibility. A screen can therefore react to a cart tap or swallow it, but it cannot tell the row that the button should not be offered. Passing a null callback makes this worse rather than better: the button stays where it is, does nothing, and the row tap is lost too.

The question is per product, so a plain on/off flag for the whole list is too coarse: a mixed list would still show the button on the products the screen wants to exclude. I prefer a function from ProductModel to Boolean, named canAddToCart, that defaults to always true. A browse-only screen returns false for everything, and a mixed list looks at the product. I also consider adding a method to ProductClickCallBack, but that interface is about reporting clicks, and its implementers would be drawn into a display decision. The rule should not be guessed from ProductModel inside the holder either, because which products qualify is the screen's business.

The parameter goes last and has a default on both the outer class and the nested ViewHolder. Callers such as SearchResultSubCategoryFragment, PeopleJustOrderFragment and ProductResultAdapter construct ProductListViewHolder with just the callback, so they keep compiling and get the always-true rule. With that rule the new step returns before it changes anything, because the holder has never hidden the button.

Recycling is the part that is easy to get wrong. If the holder only ever hid the button, one excluded product would leave it hidden for every later product that lands in the same holder. Blindly setting it to visible for allowed products is not right either, since the layout may have its own reason to hide the button, and that would override it even for screens that never asked for the feature. So the holder remembers in isCartButtonHidden whether it was the one that hid the button, and it restores visibility only in that case.

Data binding adds an ordering concern. Values assigned to a binding are normally applied on a later frame, so if the layout drives this view's visibility from a bound expression, a hide done straight away could be undone moments later. For an excluded product I call executePendingBindings first and then hide. After that call I also check that the button is actually visible: if the layout already hides it, the holder leaves it alone and does not claim it. I use INVISIBLE rather than GONE so the button keeps its space and neighbouring views do not shift between allowed and excluded rows. An invisible view receives no touches, so the handler can stay wired exactly as it is.

Take a holder bound first to product A, which the screen excludes, and then to product B, which it allows. Under the present lines both binds leave the button visible, and tapping it on A calls onAddToCartClick(A). Under the new lines, with a layout that shows the button, the bind for A sets it to INVISIBLE and the flag to true, so no tap reaches the callback from it. The bind for B sets it back to VISIBLE, clears the flag, gets true from the rule and stops there; a tap then calls onAddToCartClick(B).

The rule is evaluated at bind time, on the same thread that sets up the views, so it should be a cheap check. If a product's eligibility changes while its row is on screen, the row has to be bound again to reflect it, as with anything else the row displays. I state the per-bind evaluation in the class comment so nobody expects it to be live.

A test should pin down the reuse sequence above in both directions, allowed then excluded and excluded then allowed, on one holder. It should also check that a holder built with only the callback never alters the button's visibility, including when that visibility is set to GONE beforehand, and that an excluded product leaves a button that is already GONE as GONE instead of turning it INVISIBLE. Whether the real layout binds the button's visibility still has to be checked, but the order chosen here holds either way.

@@ -30,8 +30,14 @@
 
 /**
  * The callback is nullable; when it is null, rows still bind but both clicks do nothing.
+ *
+ * canAddToCart decides per product whether the row offers its add-to-cart button. It is asked on
+ * every bind, on the main thread, so it should be cheap. By default every product is allowed.
  */
-class ProductListViewHolder(private val callback: ProductClickCallBack?) :
+class ProductListViewHolder(
+    private val callback: ProductClickCallBack?,
+    private val canAddToCart: (ProductModel) -> Boolean = { true }
+) :
     ItemViewHolder<ProductModel, ProductListViewHolder.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Passing parent with attachToRoot false gives the row proper layout params while leaving
@@ -41,14 +47,24 @@
             parent,
             false
         )
-        return ViewHolder(v, callback)
+        return ViewHolder(v, callback, canAddToCart)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductModel, position: Int) {
         holder.bind(position, item)
     }
-    class ViewHolder(parentView: View, val callback: ProductClickCallBack?) :
+    class ViewHolder(
+        parentView: View,
+        val callback: ProductClickCallBack?,
+        private val canAddToCart: (ProductModel) -> Boolean = { true }
+    ) :
         RecyclerView.ViewHolder(parentView) {
+
+        /**
+         * True while the cart button is hidden by this holder, as opposed to by the layout, so
+         * that a later bind only undoes what the holder did itself.
+         */
+        private var isCartButtonHidden = false
 
         private val context: Context = itemView.context
 
@@ -86,11 +102,35 @@
                 callback?.onItemClick(pos, model)
             }
 
+            updateCartButton(mBinding, model)
             mBinding.ivAddCart.setOnSafeClickListener {
                 Utils.log("----------->>>>> ProductListViewHolder-onAddToCartClick")
                 callback?.onAddToCartClick(model)
             }
         }.also { bindJob = it }
 
+        /**
+         * Hides the cart button for a product that may not be added to the cart, and brings it
+         * back when the holder is reused for one that may.
+         */
+        private fun updateCartButton(
+            binding: ItemSearchResultProductListLayoutNoMarginBinding,
+            model: ProductModel
+        ) {
+            if (isCartButtonHidden) {
+                binding.ivAddCart.visibility = View.VISIBLE
+                isCartButtonHidden = false
+            }
+            if (canAddToCart(model)) return
+
+            // Apply pending layout expressions first, so none of them can show the button again.
+            binding.executePendingBindings()
+            if (binding.ivAddCart.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                binding.ivAddCart.visibility = View.INVISIBLE
+                isCartButtonHidden = true
+            }
+        }
+
     }
 }
